On the alias edit screen, leaving with back or the toolbar's up button drops whatever the user has changed, without warning. A retyped nickname or signature, a new avatar or a fresh recording is lost with one stray tap, and a recording is tedious to redo.

When the current values differ from the ones the screen opened with, ask the user before leaving, and offer both discarding the changes and continuing to edit. When nothing differs, leaving should work as it does today. A successful update should still close the screen without a question.

The screen exists to change an alias, yet only one way out of it respects those changes. The done item calls submitAlias, and a successful update closes the screen. Every other exit is silent. onOptionsItemSelected reacts to modify_done and hands everything else to the base handling, and this class has no treatment of back at all, so the inherited behaviour applies, which for an activity normally means finishing. Nothing compares what the user has entered with what the screen started from.

To ask only when it matters, I need a baseline. The natural moment is the end of initViews. The comment there says that validation runs once on the pre-filled alias, so by that point the view already holds the starting values. I take the baseline just after that onAvatarUploaded call rather than before it. If validation happens to tidy a field, for example by trimming it, the tidied value then counts as the starting value and not as something the user did.

I considered comparing directly against aliasInfo, since the activity already keeps it. That means matching each field of the alias to the view's representation of it, and any difference between the two, such as a null signature shown as an empty string, would look like an edit. Reading the same properties the same way at both moments avoids that. One function, readInputs, produces both sides of the comparison, so the two can hardly drift apart.

A dirty flag set from a callback is another option, but it answers a different question. It says that something was touched, not that something differs. Suppose the nickname starts as "Lin", the user types "Lina" and then deletes the last letter. A flag would still demand a confirmation, while comparing values finds "Lin" on both sides and lets the user go.

Take that nickname through the present behaviour. The user changes "Lin" to "Lina" and taps up: the item is not modify_done, so it goes straight to the base handling, which probably closes the screen, and "Lina" is gone. With the new check, readInputs returns a list whose first element is "Lina" while initialInputs has "Lin" there. The lists differ, so confirmDiscard shows the question and the method returns true without reaching the base. If the user has typed nothing, the lists are equal, the condition is false, and the tap takes the same path as now.

The compared values are nickname, signature, audioUrl and imageUrl. The avatar has to be there because it lives in the activity and not in the info view, and the comment in submitAlias confirms that an upload may replace it after onCreate. I leave the audio duration out on purpose. It is set together with audioUrl when a recording is submitted, so a new recording already shows up through its address, and a duration that playback might touch can never cause a false question. This does assume that each uploaded recording gets its own address, which is probably so.

Back and up should behave alike, because to the user they are the same act. I therefore override onBackPressed and also check android.R.id.home at the top of onOptionsItemSelected. The home check comes before the modify_done check but cannot interfere with it, since the ids are different. If the base class shows no up button, that branch is simply never taken. It still has to be checked whether the base class uses back for something else, such as closing a recording panel, because with unsaved changes the question now comes first.

Discarding calls finish directly instead of going back through onBackPressed. The latter would find the same differences again and ask a second time. Continuing to edit needs no code, because a null listener just closes the dialog and leaves every field as it was. Pressing back while the question is open cancels the dialog, which also amounts to staying, and that is the safe reading of an ambiguous press.

There is one awkward overlap. The user can tap done and then press back before the update has answered. The values still differ from the baseline, so the question appears, and then the update may succeed and close the activity beneath it. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The reference also lets confirmDiscard return early when a question is already showing, which covers two quick taps on the up button. Choosing to discard at that moment does not recall a request already sent, and I do not try to make it do so.

I do not reset the baseline when the user submits. If the server then reports a name conflict, the screen stays open with the hint, and the edits are still unsaved. Resetting early would let them vanish silently, in exactly the situation where the user has the most to lose. A successful update needs no reset either, because it closes the screen without passing through back or up.

The wording of the question is held in three private constants in the companion object. String resources would be the better home if the app is translated, but they belong to the resource files, and this change keeps to the activity. Moving them later touches only confirmDiscard and the constants. For the dialog itself I use the platform's AlertDialog, which needs one import and no new dependency. The signature of start does not change, so AudioAliasInfoActivity opens the editor exactly as before.

A test should pin down both directions. With an untouched alias, back finishes the activity and no dialog appears. After a changed nickname, back leaves the activity running with the dialog showing, the negative button keeps the new text, and the positive button finishes. The same pair is worth repeating for the up button, along with a case where only imageUrl differs and one where the nickname is changed and then restored. AudioAliasSignUpTest also opens this editor, so I have to check whether it leaves with changed fields, since it would now meet the question.

@@ -5,10 +5,12 @@
  * result rebuilds the menu, so the done item's visibility follows isRecording. onCreate must set
  * aliasInfo, imageUrl and viewModel before calling initViews and observeViewModel, because both
  * read them. A successful update closes the screen, and a name conflict shows the
- * duplicate-nickname hint.
+ * duplicate-nickname hint. Leaving through back or the up button while the inputs differ from the
+ * ones the screen opened with asks for confirmation first.
  */
 package com.welvidor.natives.ivp.audio.alias
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,17 @@
      */
     private lateinit var aliasInfo: AliasInfo
 
+    /**
+     * What readInputs returned once the screen was filled in; hasUnsavedChanges compares against it.
+     * It is not reset on submit, because a name conflict leaves the edits unsaved.
+     */
+    private lateinit var initialInputs: List<Any?>
+
+    /**
+     * The open discard question, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private fun observeViewModel() {
         // Any emitted value closes the screen, whatever its content.
         viewModel.modifySuccess.observe(this) {
@@ -71,6 +84,8 @@
         // Runs validation once on the pre-filled alias, so onValidated sets the initial menu state
         // without waiting for user input.
         onAvatarUploaded()
+        // Taken after validation, so anything it adjusts does not count as a user edit.
+        initialInputs = readInputs()
     }
 
     override fun submitAudio(accessUrl: String, audioDuration: Long) {
@@ -129,6 +144,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // The up button leaves the screen just like back, so it asks first as well.
+        if (item?.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
         if (item?.itemId == R.id.modify_done) {
             submitAlias()
         }
@@ -140,6 +160,49 @@
         super.onPause()
         // Stops any audio preview when the screen leaves the foreground.
         findViewById<AudioAliasInfoView>(R.id.alias_layout)?.pausePlaying()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending update can succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The values the user can change on this screen. The audio duration is left out, because it is
+     * only ever set together with audioUrl.
+     */
+    private fun readInputs(): List<Any?> {
+        val infoView = findViewById<AudioAliasInfoView>(R.id.alias_layout)
+        return listOf(
+            infoView.nickname,
+            infoView.signature,
+            infoView.audioUrl,
+            imageUrl,
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readInputs() != initialInputs
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            // Calls finish directly, since onBackPressed would ask again.
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> finish() }
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show()
     }
 
     private fun submitAlias() {
@@ -160,6 +223,10 @@
     }
 
     companion object {
+        private const val DISCARD_MESSAGE = "Leave without saving your changes?"
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_EDITING_ACTION = "Keep editing"
+
         fun start(context: Context, aliasInfo: AliasInfo) {
             val intent = Intent(context, AudioAliasModifyActivity::class.java).apply {
                 putExtra("alias_info", aliasInfo)
